The bank list always shows its thirteen banks in the same fixed order. Someone who keeps adding accounts at the same one or two banks has to scroll to and find the same row every time, because the screen keeps no trace of earlier choices.

Show the last three banks the user picked at the top of the list, newest first, with the remaining banks below in their usual order. The choices must survive closing the app. Someone who has never picked a bank sees the list exactly as today, and what a row tap returns to the caller must not change.

Today initData appends the name and icon-key pairs to bankItems one after another and then calls adapter.notifyDataSetChanged(). The row order is therefore the order of those add calls, on every visit and for every user. The click listener reads bankItems[i] to build the result Intent and keeps nothing for the next visit. So the screen has no information from which it could put a familiar bank first. Two things are needed: a record of picks that outlives the activity, and a reordering step that uses it.

The reordering belongs at the end of initData, after the last pair has been added and before the adapter is notified. At that point the list is complete, and the refresh that already happens there shows the final order, so no second notification is needed. I prefer this to rearranging the add calls themselves, because they define the usual order, which still has to apply to every bank the user has not picked recently. It also leaves the pairs and their StringCipher calls untouched.

The listener uses the row index to look into bankItems directly, so the list and the rows must stay in the same order. For that reason I sort bankItems in place instead of giving the adapter a separate sorted copy. With a copy, the index from a tap would point into a differently ordered list, and the caller would receive the wrong bank. Sorting the one shared list keeps the lookup correct, and the two putExtra lines need no change at all.

For the sort itself, sortBy with a rank is enough. A bank found in the recent names gets its index there, and every other bank gets recentNames.size, which is larger than any of those indexes. The Kotlin sort is stable, so all the banks with that shared rank keep their relative order. With no history, recentNames is empty, every bank gets rank 0, and the list comes out exactly as it was filled. That covers the first visit without a special case.

As an example, suppose the user picked the second bank some time ago and the seventh bank after that. Under the present lines the next visit shows first, second, third and so on, with the seventh bank in the seventh row. Under the new lines the stored names are the seventh followed by the second. Their ranks are 0 and 1, and all the others get 2. The rows then read seventh, second, first, third, fourth, fifth, sixth, eighth and onwards. A tap on row 0 returns the seventh bank, because the listener reads the same sorted list.

Recording a pick means putting the new name in front of the stored names, dropping duplicates and keeping three. If the stored names are C, B, A and the user picks D, the result is D, C, B, and A falls back to its usual place. If the user picks B instead, distinct keeps the first occurrence, so the result is B, C, A and no bank takes up two places. The new list is never shorter than the stored one, so writing the slots from 0 upwards cannot leave an outdated value behind in a higher slot.

For storage I use SharedPreferences in a file of its own, with one string per slot. A string set would lose the order, which is the whole point here, and a single joined string would need a separator that no bank name may contain. Separate slots avoid both problems. The data is at most three short strings, so apply() is sufficient, and reading it while the screen is being set up should cost little.

I identify a bank by its name, the first element of the pair, rather than by its icon key. The name is what the user recognises, and two entries could reasonably share an icon. A stored position would be worse, since it would point to another bank as soon as someone inserts a pair. If a bank is renamed or dropped later, its stored name simply matches no row. It holds a slot until newer picks push it out, and the other banks still sort correctly.

Only a row tap is recorded. The customize button returns RESULT_OK without any data, so at that point there is no bank name to remember. Two comments need care as well. The one above the listener says that tapping row 0 returns the first added pair, which stops being true once a recent bank has moved up, and the summary at the top of the file should mention the new step and the record.

A test should pin down the order with an empty history, the order after two different picks, a repeated pick, and a fourth pick displacing the oldest. It should also check that a tap on a moved row returns the name and icon key of the bank displayed there. Finally, it should recreate the activity between picks, because a record held only in memory would otherwise pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of banks in a vertical RecyclerView and returns the tapped one to the caller
  * as an activity result. initView builds the adapter over bankItems and wires the back, customize
- * and row-click handlers. initData then fills bankItems with thirteen name/icon-key pairs and
- * refreshes the adapter. Each exit path calls finish(): a row tap returns RESULT_OK with two
- * extras, and tvCustomize returns RESULT_OK with no data.
+ * and row-click handlers. initData then fills bankItems with thirteen name/icon-key pairs, moves
+ * the recently picked banks to the top and refreshes the adapter. Each exit path calls finish():
+ * a row tap records the bank as recently picked and returns RESULT_OK with two extras, and
+ * tvCustomize returns RESULT_OK with no data.
  */
 package com.xm.bk.budget.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
     private lateinit var adapter: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>
     /**
      * In each pair, first is the display name and second is the key passed to
-     * DrawableIdResolver.getDrawableId for the row icon.
+     * DrawableIdResolver.getDrawableId for the row icon. The adapter shows this very list, so its
+     * order is the order of the rows.
      */
     private val bankItems = ArrayList<Pair<String, String>>()
 
@@ -50,6 +53,7 @@
         bankItems.add(Pair(StringCipher.decrypt(""), StringCipher.decrypt("")))
         bankItems.add(Pair(StringCipher.decrypt(""), StringCipher.decrypt("")))
         bankItems.add(Pair(StringCipher.decrypt(""), StringCipher.decrypt("")))
+        moveRecentBanksToTop()
         // adapter is lateinit and set in initView, so initData must run after initView or this
         // call throws.
         adapter.notifyDataSetChanged()
@@ -75,8 +79,9 @@
             }
         }
         // i indexes bankItems directly, so the list order must match the adapter rows; tapping row
-        // 0 returns the name and icon key of the first added pair.
+        // 0 returns the most recently picked bank, or the first added pair if there is no history.
         adapter.setOnItemClickListener { _, _, i ->
+            rememberBank(bankItems[i].first)
             val resultIntent = Intent().apply {
                 putExtra(StringCipher.decrypt(""), bankItems[i].first)
                 putExtra(StringCipher.decrypt(""), bankItems[i].second)
@@ -89,6 +94,44 @@
         binding.rvBank.adapter = adapter
     }
 
+    /**
+     * Sorts bankItems in place: recently picked banks first, newest at the top. The sort is
+     * stable, so all other banks keep the order in which initData added them.
+     */
+    private fun moveRecentBanksToTop() {
+        val recentNames = loadRecentBankNames()
+        bankItems.sortBy { item ->
+            val rank = recentNames.indexOf(item.first)
+            if (rank >= 0) rank else recentNames.size
+        }
+    }
+
+    /**
+     * Returns the names of the recently picked banks, newest first; empty before the first pick.
+     */
+    private fun loadRecentBankNames(): List<String> {
+        val prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        return (0 until MAX_RECENT_BANKS).mapNotNull { slot ->
+            prefs.getString(RECENT_KEY_PREFIX + slot, null)
+        }
+    }
+
+    private fun rememberBank(name: String) {
+        // The new list is never shorter than the stored one, so no outdated slot is left behind.
+        val names = (listOf(name) + loadRecentBankNames()).distinct().take(MAX_RECENT_BANKS)
+        val editor = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        names.forEachIndexed { slot, recentName ->
+            editor.putString(RECENT_KEY_PREFIX + slot, recentName)
+        }
+        editor.apply()
+    }
+
     override fun initStatusBar() {
     }
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "bank_list_recent"
+        const val RECENT_KEY_PREFIX = "recent_bank_"
+        const val MAX_RECENT_BANKS = 3
+    }
 }
